The ring buffer lets its reader do only one thing with stored samples: copy them out and consume them. A consumer that has fallen behind cannot drop old samples without a throwaway array, and none can look at upcoming samples while leaving them stored. Discarding everything allocates an array as large as the backlog. The writer has no way to learn how large a block would be accepted; capacity minus the stored count is one too many. Please cover these needs in the buffer itself. Existing reads, writes and cleans must keep their results.

The buffer is a ring of shorts described by readPos and writePos, and its reading side is a single operation. read checks that enough samples are stored, copies them into dst and moves readPos, all in one body. Copying and consuming are two separate ideas, but the present code offers them only fused together.

The clearest symptom is clean. It asks available() for the fill, allocates a short array of that length, reads everything into it and lets the array go. Nobody looks at those samples. The only lasting effect is that readPos catches up with writePos, which is a plain position update. The microphone buffer in the voice audition code is created with 282624 slots and is cleaned, so a nearly full one costs over half a megabyte of garbage just to move an integer.

The same gap affects a consumer that manages latency. The stream push code compares available() with a jitter limit before it reads, so backlog is already something callers reason about. If one of them wants to shorten that backlog, its only route today is to read into an array it does not need. And if it wants to examine a block before deciding whether to take it, it has no route at all, because read always consumes.

On the writing side the gap is smaller but easy to trip over. write refuses a block when fill plus size reaches capacity, which keeps one slot empty so that equal positions always mean empty. A caller that computes capacity minus available() gets a number that write will refuse. The true limit is one lower, and that rule is expressed only inside write's own condition.

I split the reading side into its two halves. peek does the bounds check and the one- or two-part copy and leaves readPos alone. skip does the bounds check and moves readPos without touching the array. read then becomes peek followed by skip of whatever peek returned, and clean becomes skip of everything available. For the writer, space() reports the largest block that is accepted at that moment, and write uses the same method for its own refusal, so the answer and the behaviour cannot drift apart.

One alternative is to leave read as it is and have clean assign readPos = writePos. That fixes the allocation but gives a lagging consumer nothing, and a separate peek would then repeat the wrap-around copy. Another is a flag on read that says whether to consume. That makes every call site harder to follow, and it still demands a destination array for a pure drop. Two small operations that compose into the existing one seem cleaner to me.

I keep the whole-block-or-nothing rule for both new reader operations, since read and write already behave that way. Asking to peek or skip more than is stored returns 0 and changes nothing. A count of zero or less is also refused, and that is useful: skipping available() - n trims the backlog to the newest n samples, and when fewer than n are stored the negative count simply does nothing. The caller needs no extra comparison.

Take capacity 8, readPos 6 and writePos 2, so four samples are stored. Today a read of 4 computes 2 + 8 - 6 = 4, copies slots 6 and 7 and then 0 and 1, and sets readPos to 6 + 4 - 8 = 2. With the new lines peek sees available() of 4 and makes the same two copies, then skip sees 6 + 4 = 10, which is not below 8, and sets readPos to 2. The return value is 4 both ways. A read of 5 returns 0 both ways, because peek refuses and skip of 0 leaves readPos at 6.

From the same state the writer's limit is 8 - 1 - 4 = 3. A write of 3 passes today because 4 + 3 = 7 is below 8, and it passes afterwards because 3 is not greater than 3. A write of 4 is refused today because 4 + 4 reaches 8, and refused afterwards because 4 exceeds 3. For ordinary sizes the two conditions are the same inequality rearranged. They part only for a size close to the int maximum, where the present sum overflows and lets the request through to an array copy that would fail; the new comparison returns 0 instead.

The boundary at the array end deserves care. When readPos plus size equals capacity, the present code takes the wrap branch, so readPos becomes 0 rather than capacity. skip keeps the strict comparison for that reason: with capacity 8 and readPos 6, dropping 2 has to land on 0. In peek the same case makes a second copy of length zero, exactly as read does now.

An unallocated or released buffer also has to stay quiet. With data null and capacity 0, the bare arithmetic for free space would give -1, so space() answers 0 when there is no array. skip needs no null check of its own, because both positions are zero then and available() is 0. peek keeps the null check that read has today.

For read, the copy still comes before the position update, so a destination that is too short fails in the array copy and leaves readPos where it was. Between peek and skip a writer can only add samples, so the second check holds as long as one thread does the reading. Whether clean is ever called from a different thread than the reader is still to be checked; this work adds no locking and does not claim to settle that. The tracer pair around read and clean stays, though clean no longer produces a nested read entry. The new methods carry no tracer calls, as available() has none, and I do not want to invent identifiers.

In write, the fill calculation goes away along with the local copy of writePos. That local is also the destination offset in the wrap branch, so that copy has to use writePos directly; the value is the same because writePos is only assigned after both copies. The header comment needs to describe the wider set of operations as well.

Tests should pin down that peeking twice returns the same samples and that a following read returns them again, including across the array end. They should check that skip followed by read matches reading both blocks and keeping only the second, that skipping exactly to the end leaves readPos at 0, and that an oversized or negative skip moves nothing. For the writer, a block of space() samples must be accepted and one sample more refused, on empty, wrapped and full buffers. Finally, clean should leave available() at 0, and a released buffer should answer 0 to every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Buffers short samples in a ring between a writer and a reader, tracked only by readPos and
- * writePos. read and write move a whole block or nothing, returning its size or 0, and split the
- * copy in two when it crosses the array end. clean discards every unread sample, and release drops
- * the array so later calls return 0.
+ * writePos. read, peek, skip and write handle a whole block or nothing, returning its size or 0:
+ * peek copies without consuming, skip consumes without copying, and read does both. A copy that
+ * crosses the array end is split in two. space tells how large a block write accepts. clean
+ * discards every unread sample, and release drops the array so later calls return 0.
  */
 package audiodelay;
 
@@ -33,12 +34,8 @@
     public void clean(){
         MethodTracer.i(66957);
         AudioLogger.logInfo("vadCycleBuffer","cleanBuffer ! " );
-        int fill = available();
-        if(fill > 0)
-        {
-            short[] buffer = new short[fill];
-            read(buffer, fill);
-        }
+        // Only readPos has to move, so even a nearly full ring is emptied without allocating.
+        skip(available());
         MethodTracer.o(66957);
     }
 
@@ -52,37 +49,66 @@
         return write - readPos;
     }
 
+    /**
+     * The largest block write accepts right now. One slot always stays empty; example capacity 8,
+     * readPos 6, writePos 2 gives 8 - 1 - 4 = 3. Without an array it is 0.
+     */
+    public int space(){
+        if(data == null) return 0;
+        return capacity - 1 - available();
+    }
+
     public int read(short[] dst, int size){
         MethodTracer.i(66955);
-        int write = writePos;
-        if( writePos < readPos) write = write + capacity;
-        int fill = write - readPos;
-        // Asking for more than is stored returns 0 and leaves readPos unchanged.
-        if((size <= 0) || (fill < size)) {
+        int count = peek(dst, size);
+        // When peek refuses, count is 0 and skip leaves readPos unchanged.
+        skip(count);
+        MethodTracer.o(66955);
+        return count;
+    }
+
+    /**
+     * Copies the oldest size samples into dst but keeps them stored, so the next peek or read
+     * starts at the same sample.
+     */
+    public int peek(short[] dst, int size){
+        // Asking for more than is stored returns 0 and copies nothing.
+        if((size <= 0) || (available() < size)) {
             //fILL SIZE IS INSUFFICIENT
-            MethodTracer.o(66955);
             return 0;
         }
         if(data == null) {
-            MethodTracer.o(66955);
             return 0;
         }
         else{
-            // A read ending exactly at the array end takes the wrap branch, so readPos becomes 0,
-            // not capacity; example capacity 8, readPos 6, size 4 copies slots 6-7 then 0-1 and
-            // leaves readPos at 2.
+            // Example capacity 8, readPos 6, size 4 copies slots 6-7 then 0-1.
             if( ( readPos + size)   < capacity ){
                 System.arraycopy(data,readPos,dst,0,size);
-                readPos = readPos + size;
             }
             else{
                 System.arraycopy( data,readPos,dst,0,capacity - readPos );
                 System.arraycopy( data,0,dst,capacity - readPos,size - (capacity - readPos));
-                readPos = readPos + size - capacity;
             }
-            MethodTracer.o(66955);
             return size;
         }
+    }
+
+    /**
+     * Drops the oldest size samples without copying them. A size of 0 or less drops nothing, so
+     * skip(available() - n) trims the backlog to the newest n samples.
+     */
+    public int skip(int size){
+        // Asking for more than is stored returns 0 and leaves readPos unchanged.
+        if((size <= 0) || (available() < size)) return 0;
+        // Ending exactly at the array end takes the wrap branch, so readPos becomes 0, not
+        // capacity; example capacity 8, readPos 6, size 4 leaves readPos at 2.
+        if( (readPos + size) < capacity ){
+            readPos = readPos + size;
+        }
+        else{
+            readPos = readPos + size - capacity;
+        }
+        return size;
     }
 
     public void release() {
@@ -100,18 +126,9 @@
 
     public int write(short[] src,int size){
         MethodTracer.i(66956);
-        int write = writePos;
-        int fill = 0;
-        if(writePos < readPos)
-        {
-            fill = writePos + capacity - readPos;
-        }
-        else{
-            fill = writePos - readPos;
-        }
         // Refusing a write that would fill the array keeps at most capacity minus one samples, so
         // equal positions always mean empty.
-        if((size <= 0) || ((fill + size) >= capacity)){
+        if((size <= 0) || (size > space())){
             //Free SIZE IS INSUFFICIENT
             MethodTracer.o(66956);
             return 0;
@@ -127,7 +144,7 @@
             }
             else    {
                 // continue head
-                System.arraycopy(src,0,data,write,capacity - writePos);
+                System.arraycopy(src,0,data,writePos,capacity - writePos);
                 System.arraycopy(src,(capacity - writePos),data,0,size - (capacity - writePos));
 
                 writePos = writePos + size - capacity;
